The allergen info sheet report can print with the wrong layout. Whether a stylesheet counts as grouped depends on its description containing the exact lower-case text "grouped". A sheet described as "Grouped" is therefore taken for a detailed one, and one described as "Ungrouped" is taken for a grouped one.

The user's choice between grouped and detailed should get a sheet of that kind, however the description is capitalised and when it negates the word. Descriptions already read correctly must keep giving the same sheet. If no sheet of the chosen kind exists, the request should still go out without one.

The choice between the grouped and the detailed layout comes down to one test in createReport: sheet.getDescription().contains("grouped"). With the grouped radio button checked, the loop keeps sheets that pass the test. Otherwise it keeps the sheets that fail it. The description is the only thing these lines consult to tell the two kinds apart, so any wording the test misreads puts the sheet on the wrong side for both choices.

It misreads two ordinary wordings. String.contains is case-sensitive, so "Grouped" at the start of a description does not count and the sheet falls in with the detailed ones. It also looks for a bare substring, so "Ungrouped" does count, because the letters after the prefix are exactly "grouped". The first mistake hides a grouped sheet, and the second turns a sheet that says the opposite into a grouped one. Nothing in createReport flags either case, since whatever the loop ends with, a stylesheet or null, still goes to the service.

The worst case is a natural pair of names. Take a list holding "Grouped" and then "Ungrouped". With grouped checked, the present loop skips the first and keeps the second, so the user gets "Ungrouped". With grouped unchecked, it keeps the first and skips the second, so the user gets "Grouped". Both answers are inverted. Under the new rule "Grouped" is a grouped sheet and "Ungrouped" is not, so each choice gets the sheet its name promises.

Simply lower-casing the description before calling contains is not enough. That repairs "Grouped" but still accepts "Ungrouped", and it also starts to accept "Non-Grouped", which today is correctly treated as detailed. Requiring "grouped" as a whole word with word boundaries goes wrong the other way. An underscore is a word character in a Java regular expression, so a description such as "allergen_grouped", which works today, would stop matching. I don't want to break setups that are read correctly now.

So I keep the substring search and narrow it only where the word is negated. The pattern looks for "grouped" in any letter case and refuses it when "un", "un-", "non" or "not" stands directly in front, the last two optionally followed by a hyphen or a space. The lookbehind has a bounded length, which java.util.regex supports. The price is that a description like "run-grouped" now counts as negated, because it ends in "un-" before the word. I accept that as far less likely than "Ungrouped"; the space after "un" is left out on purpose, so "run grouped" still counts as grouped.

The loop currently has two mirrored branches, each with its own copy of the test. I move the selection into a small private method that takes the list and the requested view, and keep the reading of one description in another. The two kinds then become exact complements by construction: a sheet is kept when its kind equals the requested one. This also lets the description rule be read apart from the service call that surrounds it.

Which sheet wins among several of the same kind should not change. Today the loop runs to the end, so the last matching sheet is kept, and I preserve that. For "A-grouped", "B" and "C-grouped", grouped gives "C-grouped" and detailed gives "B", both before and after. Taking the first match instead might look tidier, but it would change the layout for installations whose descriptions are already understood, and the problem doesn't call for that.

The missing-sheet case needs a clear decision. When nothing matches today, selectedSheet stays null and is handed to the service, and I keep that. One visible effect follows: if the only sheet is "Grouped" and the user asks for detailed, today that sheet is sent by mistake, and afterwards null is sent. That is what already happens with a lone sheet described as "grouped", so the two spellings now agree. How the service treats a null stylesheet still has to be checked, but inventing a fallback here would again hand out the wrong layout without saying so.

The rest of the call is untouched: the products, the date, the index checkbox and the service method all go through as before. AnalysisProductAllergenInfoSheetReport constructs this component, and neither the constructor nor any public method changes, so it needs no adjustment. The comment above the loop describes a case-sensitive match and has to go; the facts in it that remain true, last match wins and null when none matches, move to where the selection now happens. The header comment gains a line saying that the kind is read from the description.

A test should pin down the reading of descriptions first: "grouped", "Grouped", "GROUPED" and "allergen_grouped" as grouped, and "Ungrouped", "un-grouped", "Non-Grouped", "not grouped" and a plain "B" as detailed. Then it should cover the selection: the "Grouped" and "Ungrouped" pair in both orders and for both choices, the three-sheet list that shows the last match winning, and a list with no sheet of the requested kind giving null. Since the new methods are private, such a test probably has to go through createReport with the two services replaced by stubs.

@@ -4,6 +4,7 @@
  * for the allergen code index. createReport later reads those same controls, so addOptionItems
  * must have run before it. createReport gathers the selected products, picks a stylesheet from the
  * system settings and the grouped choice, and asks the product report service for the file.
+ * Whether a stylesheet is a grouped or a detailed one is read from its description.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.ais;
 
@@ -37,11 +38,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnalysisProductAllergenInfoSheetComponent
         extends DefaultServerSideAnalysisComponent<ProductComplete, ProductReference> {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Finds "grouped" in a stylesheet description in any letter case, unless the word is negated
+     * directly in front, as in "Ungrouped", "un-grouped", "non-grouped" or "not grouped".
+     */
+    private static final Pattern GROUPED_DESCRIPTION = Pattern.compile(
+            "(?<!un-?|no[nt][- ]?)grouped", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
     
     /**
      * These fields keep the controls so that createReport can read the user's choices; they stay
@@ -108,6 +117,33 @@
         return new ProductReference(item.getId());
     }
     
+    /**
+     * Picks the stylesheet for the requested view. If several sheets are of that kind, the last
+     * one wins.
+     *
+     * @param sheets the stylesheets to choose from
+     * @param groupedView true for the grouped view, false for the detailed view
+     * @return the chosen stylesheet, or null if no sheet is of the requested kind
+     */
+    private static ReportFileComplete selectStylesheet(List<ReportFileComplete> sheets,
+            boolean groupedView) {
+        ReportFileComplete selectedSheet = null;
+        for (ReportFileComplete sheet : sheets) {
+            if (isGroupedSheet(sheet) == groupedView) {
+                selectedSheet = sheet;
+            }
+        }
+        return selectedSheet;
+    }
+    
+    /**
+     * Tells from its description whether a stylesheet is a grouped one; all others count as
+     * detailed.
+     */
+    private static boolean isGroupedSheet(ReportFileComplete sheet) {
+        return GROUPED_DESCRIPTION.matcher(sheet.getDescription()).find();
+    }
+    
     @Override
     public PegasusFileComplete createReport() throws Exception {
         // The cast relies on the node created in addOptionItems holding a java.sql.Date.
@@ -127,26 +163,13 @@
         ReportTypeE reportType = showImage ? ReportTypeE.FLIGHT_ALLERGEN_DETAILS_SHEET_WITHIMAGE
                 : ReportTypeE.FLIGHT_ALLERGEN_DETAILS_SHEET_WITHOUTIMAGE;
         
-        ReportFileComplete selectedSheet = null;
         List<ReportFileComplete> sheets = ServiceManagerRegistry
                 .getService(MasterDataServiceManager.class)
                 .getReportStylesheets(reportType).getList();
-        // The loop does not stop at a match, so the last sheet whose description contains
-        // "grouped" wins, or the last one lacking it when grouped is unchecked. For example, with
-        // descriptions A-grouped, B and C-grouped and grouped checked, C-grouped is chosen. The
-        // match is case-sensitive. If no sheet matches, selectedSheet stays null and null is
-        // passed to the service.
-        for (ReportFileComplete sheet : sheets) {
-            if (grouped.getElement().isChecked()) {
-                if (sheet.getDescription().contains("grouped")) {
-                    selectedSheet = sheet;
-                }
-            } else {
-                if (!sheet.getDescription().contains("grouped")) {
-                    selectedSheet = sheet;
-                }
-            }
-        }
+        // If no sheet is of the chosen kind, selectedSheet is null and null is passed to the
+        // service.
+        ReportFileComplete selectedSheet = selectStylesheet(sheets,
+                grouped.getElement().isChecked());
         
         // The service result is unwrapped with getValue and cast to PegasusFileComplete.
         return (PegasusFileComplete) (ServiceManagerRegistry
